The button that bends the f_44965_ enchantment to level II gives no sign of what happened. When the player lacks the 12 levels, the slot is empty, the enchantment is already above I, or the item is not accepted, nothing is scheduled and nothing is shown. When the two-tick recheck cancels the bend, that is silent too. The player cannot tell a refusal from a delay or a bug.

Each press should end in a short action-bar message. It should say which requirement failed, that the bend went through and cost 12 levels, or that it was cancelled during the wait.

Today execute is one long condition followed by scheduling. The player's f_36078_ must be at least 12. The f_44965_ level on the slot 0 stack, read through EnchantmentHelper.m_44843_, must be at most 1. The stack's item must be one of the listed mod and Items entries. The stack must answer true to m_41792_ or m_41793_. The level check is then repeated. If all of that holds, an anonymous listener waits two END phases of the server tick and calls run(). There is no else branch, so a failure of any test simply falls off the end of the method. Inside run(), BendStillAppliesProcedure decides whether to act, and when it returns false the listener unregisters without a word.

This code is reached from the GUI button message handler, which calls execute(world, entity) with the presser as entity. So there is always a person who pressed something and is waiting for a result. The cause of the gap is simply that neither the failure path in execute nor the failure path in run() produces anything observable. The success path only shows up as a changed tooltip and a lower level count two ticks later.

I want three kinds of feedback. On a failed test in execute, the message names the first failing requirement. When run() applies the bend, the message confirms it and the 12-level cost. When the recheck in run() refuses, the message says the bend was cancelled. The action bar (m_5661_ with true) fits this better than chat, because the player is pressing a button in an open screen and the note only needs to be brief. The text is built with Component.m_237113_, which means one new import for Component.

The obvious alternative is to pull the huge condition apart into separate early-return tests, each with its own message. That would read more cleanly, but it means rewriting the whole chain of repeated slot lookups and the long item list. That is far more churn than the feature needs, and a big chance to subtly reorder or drop an item. Instead I keep the condition exactly as it is and add an else branch. The branch diagnoses the failure after the fact, using one lookup of the slot 0 stack stored in a local.

The diagnosis lives in a small private static helper that returns the message text. It follows the condition's order where it matters. Levels come first, with a non-Player counting as 0, just as in the condition. Next comes an empty-stack check, then an f_44965_ level above 1, then neither m_41792_ nor m_41793_ true. If none of those fail, the fall-through message says the enchantment cannot be bent on this item. That fall-through is sound only because the helper runs strictly when the whole condition was false. The final repeated level test is identical to the second one, so if levels, level and enchantability all pass, the item-list test must be the one that failed. This lets me avoid copying the item list a second time, which would be one more place for the two copies to drift apart.

The empty-stack check is my own addition to the ordering, and it needs a thought. An empty stack has f_44965_ at level 0, so it passes the level test. It fails the item list and also fails both m_41792_ and m_41793_. Without the explicit empty check, an empty slot would be reported as an item that cannot be enchanted, which is confusing. Asking for an item in the slot is the honest message. Putting that check before the level test cannot change the outcome, because an empty stack never fails the level test.

A second helper, tellPlayer, sends the text only when the entity is a Player. A null entity never gets this far, since execute returns first. A non-Player entity also fails the level test, which counts it as 0, and is then told nothing. Both helpers are private static members of the outer class. The anonymous listener can call tellPlayer from run() without any extra capture.

In run(), the success message goes right after m_6749_(-12), inside the block that BendStillAppliesProcedure allowed. A new else on that if carries the cancel message. I deliberately do not try to say why the recheck failed. BendStillAppliesProcedure only returns a boolean. It probably compares the current slot stack with _checked as well as the level and the 12-level threshold, but I would be guessing at its internals if I reported a specific reason. The unregister line stays after the if/else, so the listener still acts at most once and the comment about it stays true.

Take a player with f_36078_ of 11 who presses the button with an accepted item at f_44965_ level 1 in slot 0. Today the first test fails, nothing is scheduled, and nothing appears. With the new lines the else branch runs, and the helper returns the need-12-levels message on its first test, which shows on the action bar. Nothing is scheduled, exactly as before.

Now take a player with 20 levels whose slot 0 stack is an accepted item already at f_44965_ level 3. Today m_44843_ gives 3, the at-most-1 test fails, and nothing happens. With the new lines, the helper passes the level and empty checks and finds level 3 above 1. It reports that the enchantment is already at level 3. For a successful case, say 15 levels and level 1, behaviour is unchanged: two ticks later the stack holds a single f_44965_ entry at 2 and 12 levels are taken. In addition, the confirmation message appears.

There is one interaction to be honest about. The existing comments already note that two presses within the wait schedule two listeners, because at the second press the level is still 1. The first listener bends the item. The second then finds level 2, takes nothing, and now shows the cancel message. So a double press shows a success followed by a cancellation. That is accurate: the second press really did nothing. I update the comment on run() to say so, instead of claiming it does nothing silently.

Other comments need mending too. The class header gains a sentence saying that every outcome is reported on the action bar. The execute javadoc says that on a failed test nothing is scheduled and the player is told which test failed. The example of a player with 11 levels now ends with that player being told that 12 levels are needed. The comment on run() about what happens when the recheck fails now mentions the cancel message. The comment on the null guard stays true, since that return also skips the report.

A test should pin down a few things. Each failure yields the expected message and schedules no listener. An empty slot is reported as empty rather than as unenchantable. The fall-through item message appears for an enchantable item outside the list with a valid level and enough levels. A successful bend still ends at level 2 with exactly 12 levels taken and one confirmation. A recheck that fails, for example because the item was moved during the two ticks, shows the cancel message and takes nothing. The caller's execute(world, entity) signature is untouched, so the button handler compiles and behaves as before apart from the messages.

@@ -6,6 +6,8 @@
  * call, counts server ticks, and on the second tick runs run(). run() rechecks through
  * BendStillAppliesProcedure, rewrites the stack's enchantments, and unregisters itself. Each
  * passing call builds its own listener, so two calls within the wait schedule two listeners.
+ * Every outcome is reported on the player's action bar: the first failed test in execute, a bend
+ * that went through, or a bend the recheck in run() cancelled.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -13,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.telbemex.enrichments.init.EnrichmentsModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +38,8 @@
 	/**
 	 * Does nothing for a null entity. Otherwise it schedules, on the server tick bus, the step that
 	 * puts f_44965_ on slot 0's stack at level 2 in place of its old level and takes the cost.
+	 * When a test fails nothing is scheduled, and a Player is told on the action bar which test
+	 * failed.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity is not a Player, so the f_36078_ test below would already fail; returning
@@ -46,7 +51,8 @@
 		// hold: f_36078_ is at least 12 (a non-Player counts as 0); m_44843_ gives at most 1 for
 		// f_44965_ on the stack; the stack's item is one of the listed mod or Items entries; and
 		// m_41792_ or m_41793_ is true. Example: a player with f_36078_ of 11 fails the first
-		// test, so nothing is scheduled.
+		// test, so nothing is scheduled and the else branch below tells the player that 12
+		// levels are needed.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 12
 				&& EnchantmentHelper.m_44843_(Enchantments.f_44965_,
 						(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _split
@@ -222,8 +228,9 @@
 
 				// Acts only while slot 0 still holds the checked stack, its level is still 0 or 1
 				// and the player still has the 12 levels; a second call in the wait then finds
-				// level 2 and does nothing. Otherwise the stack keeps its level and nothing is
-				// taken.
+				// level 2, changes nothing and reports a cancelled bend. Otherwise the stack keeps
+				// its level, nothing is taken and the player is told the bend was cancelled; on
+				// success the player is told the bend went through.
 				private void run() {
 					// The 12 and the 1 passed here match the >= 12 and <= 1 thresholds of the
 					// first test in execute. The recheck happens at run time because the slot, the
@@ -256,6 +263,11 @@
 						// The 12 taken here is the >= 12 checked just above.
 						if (entity instanceof Player _player)
 							_player.m_6749_(-12);
+						tellPlayer(entity, "Protection bent to II for 12 levels.");
+					} else {
+						// The recheck only answers yes or no, so the message cannot name the
+						// cause.
+						tellPlayer(entity, "Protection bend cancelled: the item, its Protection or your levels changed.");
 					}
 					// Runs whether or not the recheck passed, so the listener acts at most once.
 					// If it stayed registered, ticks would stay at or above waitTicks and run()
@@ -264,6 +276,34 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) 2);
+		} else {
+			// Nothing is scheduled; tell the player which requirement was not met.
+			ItemStack _stack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _split
+					&& _split.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
+			tellPlayer(entity, failedTest(entity, _stack));
 		}
 	}
+
+	// Names the first of execute's tests that the stack fails. Only called once the condition in
+	// execute is false, so when levels, slot, level and enchantability all pass, the item list
+	// must be the test that failed.
+	private static String failedTest(Entity entity, ItemStack stack) {
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 12)
+			return "You need at least 12 levels to bend Protection to II.";
+		// An empty stack has level 0 and would otherwise be reported as unenchantable.
+		if (stack.m_41619_())
+			return "Put an item in the slot to bend its Protection.";
+		int level = EnchantmentHelper.m_44843_(Enchantments.f_44965_, stack);
+		if (level > 1)
+			return "Protection on this item is already at level " + level + ".";
+		if (!(stack.m_41792_() || stack.m_41793_()))
+			return "This item cannot be enchanted.";
+		return "Protection cannot be bent on this item.";
+	}
+
+	// Shows text on a Player's action bar; any other entity is told nothing.
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
